When a personal reminder is created, edited or deleted, only the code that made the call learns of it. A list or detail screen open elsewhere keeps showing stale data until it reloads on its own. Let any part of the app follow these changes: every successful create, edit or delete should be announced with its kind and the reminder's id, even if the caller has stopped listening, and failed calls should announce nothing. It should also be possible to follow one reminder, ending once it is deleted. Existing calls must keep their results and errors.

Each write in this manager is a private conversation between one subscriber and the client. When `createPersonalRemind` gets a 0 status, the new id goes to that subscriber's emitter and the source completes. Edit and delete follow the same shape, with the long from `longHolder` or a bare completion. Nothing else in the app is told, so a screen that did not start the call has no signal that its copy of the reminder is out of date.

The need is real because the manager is shared. The memo service calls all four operations through `getInstance()`, so every write made that way already passes through one object. That object is also the only place that knows both the status the client returned and, for a create, the id written into the `LongHolder`. It is the natural place to announce a change once, instead of asking each caller to remember to do it.

I could leave the announcement to the callers, chaining something onto the source each method returns. That has two weaknesses. Every new caller has to repeat it, and it depends on the caller still being subscribed when the blocking call returns. If a screen closes while the client call is in progress, its chain is disposed and the result is dropped, although the reminder may well have changed on the server. Publishing inside the body, right after the status check, covers that case.

So I keep a subject in the manager and push a small `RemindChange` value into it whenever a write returns 0. The value has a type, created, edited or deleted, and the reminder's id. I do not put the `PersonalRemind` itself in it: a delete has none to give, and on an edit the object is whatever the caller passed in, which may not match what the server stored. An id is enough for a listener to refetch or drop a row.

The choice of id deserves care. For a create it is the holder's value, which the comment beside it describes as the new reminder's id. For an edit, the comment says only that the client reports a long, without saying what it means, so I announce the `remindId` argument instead. For a delete I also use `remindId` and leave `detailId` out. The memo service passes a uid in that position, so the parameter's meaning is unclear enough that I do not want to spread it to listeners.

Take a create that returns status 0 with 42 in the holder. Today the subscriber receives 42 and then completion, and that is all. With the new lines the subject first emits a `CREATED` change for 42, and then the subscriber receives exactly the same 42 and completion. If a later delete of 42 returns status 5, the caller gets an `AceException` carrying 5, as it does today, and the subject stays silent because the announcement sits inside the success branch.

I publish before the caller's own `onNext` or `onComplete`, not after. Once the caller has its result, its chain may be torn down from another thread, and disposing a scheduled worker can interrupt the thread still running the body. Announcing first keeps that teardown away from the listeners. The price is that listeners run ahead of the caller on the thread that made the client call, so a slow listener delays the result. I say so in the method comment and point to `observeOn`.

Threads also decide the kind of subject. The client call blocks the subscribing thread, and two writes can be subscribed on two different threads and finish together. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. When two announcements do collide, the second may be delivered by the thread already emitting the first, so listeners should not assume a change always arrives on the thread of its own write, nor strictly before that write's caller hears back.

Replay is deliberately absent. A `BehaviorSubject` would hand each new listener the last change, which could be an old deletion that a freshly loaded screen has no use for. The contract is simply that changes accepted after subscription arrive. A screen that needs a current picture subscribes first and then loads, so a change made during the load is not missed.

Holding a subject changes what the singleton must guarantee. `getInstance` checks `instance == null` and assigns without any lock, so two threads calling it at the same moment can each build a manager. While the manager holds no state that is harmless. Once it holds the subject, a listener on one instance would never hear writes made through the other. Making the method `synchronized` closes that gap for the cost of an uncontended lock. A static subject would also work, but it would leave two managers possible for any later state to trip over.

Listeners get the subject through `hide()`, so nobody can cast the result back and push changes of their own. For a detail screen I add `observeChangesOf`, which filters on the id and uses `takeUntil` on the deleted type. That operator passes the matching item through before completing, so the screen sees the deletion and then the end of the stream. If 42 is edited, 7 is edited and 42 is deleted, a follower of 42 receives `EDITED`, `DELETED` and completion, and nothing about 7.

One limit of that method is worth stating. A follower who subscribes after the deletion gets neither the change nor a completion, since nothing is replayed. That matches the general contract, and a screen opening a deleted reminder will presumably learn it from its own fetch. The main stream never ends, so its listeners have to dispose their subscriptions when their screen goes away, or the subject keeps them reachable for as long as the shared manager lives.

Two existing comments stop being true and have to follow. The one on `instance` says the manager holds no other state, and the class header says each method builds its source with `create`, which does not hold for the observing methods. I narrow the header to the four client operations and describe the announcements separately. The signatures of those operations stay as they are, so the memo service keeps compiling and gets the same values.

Tests should pin that each write with status 0 emits one change of the right type and id, and that a non-zero status emits none while the `AceException` still carries the code. A create disposed during the client call should still announce its id, provided the client returns 0. For edit, the test client should return a long different from `remindId`, so a mix-up of the two shows. The single-reminder stream needs a case mixing two ids and ending in a delete. All this needs a way to replace `WorkBenchClient.get()`, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps the personal reminder calls of WorkBenchClient as lazy RxJava sources for creating,
- * fetching, editing and deleting a reminder. Each method builds its source with Observable.create
- * or Completable.create, so nothing is sent until subscription, and each new subscription repeats
- * the blocking client call on the subscribing thread. Every body first runs the inherited
- * isThereInternetConnection check and then maps the int status the client returns. A status of 0
- * becomes onNext/onComplete, and any other value becomes an AceException carrying that code. A
- * single shared instance comes from getInstance.
+ * fetching, editing and deleting a reminder. Each of these four builds its source with
+ * Observable.create or Completable.create, so nothing is sent until subscription, and each new
+ * subscription repeats the blocking client call on the subscribing thread. Every such body first
+ * runs the inherited isThereInternetConnection check and then maps the int status the client
+ * returns. A status of 0 becomes onNext/onComplete, and any other value becomes an AceException
+ * carrying that code. A single shared instance comes from getInstance.
+ *
+ * A create, edit or delete that returns 0 is also announced as a RemindChange, so a screen that
+ * did not make the call can follow it through observeRemindChanges or observeChangesOf.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
 
@@ -22,6 +25,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 个人提醒管理类
@@ -29,15 +34,25 @@
 public class PersonalRemindManager extends BaseManager {
 
     /**
-     * Created on the first getInstance call and reused afterwards; the manager holds no other
-     * state.
+     * Created on the first getInstance call and reused afterwards, so that every caller publishes
+     * to and listens on the same changes subject.
      */
     private static PersonalRemindManager instance;
 
+    /**
+     * Announces successful writes. Serialized because each client call runs on whichever thread
+     * subscribed to it, so two writes can finish at the same time. Nothing is replayed.
+     */
+    private final Subject<RemindChange> changes = PublishSubject.<RemindChange>create().toSerialized();
+
     private PersonalRemindManager() {
     }
 
-    public static PersonalRemindManager getInstance() {
+    /**
+     * Synchronized so that two threads cannot end up with separate managers, where a listener on
+     * one would miss the writes made through the other.
+     */
+    public static synchronized PersonalRemindManager getInstance() {
         if (instance == null) {
             instance = new PersonalRemindManager();
         }
@@ -63,6 +78,9 @@
                 LongHolder longHolder = new LongHolder();
                 int result = WorkBenchClient.get().createPersonalRemind(createUser, personalRemind, orgId, format, longHolder);
                 if (result == 0) {
+                    // Announced first, and even if this subscriber has been disposed meanwhile:
+                    // the reminder exists either way.
+                    changes.onNext(new RemindChange(RemindChange.Type.CREATED, longHolder.getValue()));
                     emitter.onNext(longHolder.getValue());
                     emitter.onComplete();
                 } else {
@@ -102,6 +120,8 @@
                 // The client reports a long through longHolder, which is emitted on success.
                 int result = WorkBenchClient.get().editPersonalRemind(remindId, personalRemind, longHolder);
                 if (result == 0) {
+                    // The id announced is the one passed in, not the long reported by the client.
+                    changes.onNext(new RemindChange(RemindChange.Type.EDITED, remindId));
                     emitter.onNext(longHolder.getValue());
                     emitter.onComplete();
                 } else {
@@ -121,6 +141,7 @@
             if (isThereInternetConnection(e)) {
                 int result = WorkBenchClient.get().delPersonalRemind(remindId, detailId);
                 if (result == 0) {
+                    changes.onNext(new RemindChange(RemindChange.Type.DELETED, remindId));
                     e.onComplete();
                 } else {
                     e.onError(new AceException(result));
@@ -129,4 +150,53 @@
         });
     }
 
+    /**
+     * 监听所有个人提醒的变更
+     *
+     * Emits every create, edit or delete that succeeds after subscription and never completes.
+     * Changes arrive on a thread that ran a client call, normally before the caller gets its own
+     * result, so a listener that touches views or loads data should use observeOn.
+     */
+    public Observable<RemindChange> observeRemindChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * 监听单个提醒的变更
+     *
+     * Like observeRemindChanges, but only for the given reminder. Its deletion is emitted as the
+     * last change, followed by completion.
+     */
+    public Observable<RemindChange> observeChangesOf(long remindId) {
+        return changes
+                .filter((RemindChange change) -> change.getRemindId() == remindId)
+                .takeUntil((RemindChange change) -> change.getType() == RemindChange.Type.DELETED);
+    }
+
+    /**
+     * 个人提醒的一次变更
+     */
+    public static final class RemindChange {
+
+        public enum Type {
+            CREATED, EDITED, DELETED
+        }
+
+        private final Type type;
+        private final long remindId;
+
+        private RemindChange(Type type, long remindId) {
+            this.type = type;
+            this.remindId = remindId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public long getRemindId() {
+            return remindId;
+        }
+    }
+
 }
